With the alarm style set to "alarm", a due task is lost when Android refuses to start the ring service from the background. The exception escapes `fireDueReminders`, so the other tasks due in the same pass are lost too. The store still says an alarm is ringing, so later alarms for other tasks are only queued.

A refused alarm should still reach the user as a notification with the alarm sound on the alarm stream. The remaining tasks should be handled normally, and the ringing state should stay truthful. Ordinary reminder notifications, their channels and successful rings must not change.

In alarm mode, the delivery loop builds a `RingingAlarm`, writes it to `AlarmStore.currentAlarm` and then calls `context.startForegroundService` for `AlarmRingService`. Nothing around that call handles a failure. The code assumes that a process woken for a reminder may always start a foreground service.

That assumption does not hold from API 31 onwards. An app in the background that has no exemption gets a `ForegroundServiceStartNotAllowedException` from this call. A broadcast from an exact alarm normally carries an exemption, but the inexact alarm used when exact-alarm permission is missing does not. `RescheduleAlarmsJob` also calls `fireDueReminders`, and a background job like that probably has no exemption either.

The refusal does damage in three ways. First, the loop ends at the first refused task, so every later entry in `lastPerTask` is skipped. The preceding loop has already called `markFiredAndPrune` for these events, so a later pass will probably not pick them up again. The user gets neither a ring nor a notification for any of them.

Second, `currentAlarm` keeps an entry with `ringing = true` although nothing rings. When an alarm for another task comes due, the condition `curr != null && curr.ringing && curr.taskId != tid` is true, so that alarm goes into `alarmQueue` and the service is never started for it. One refusal can therefore silence later alarms until something else resets the store.

Third, the exception leaves `fireDueReminders` itself, so `refreshCache()` at its end does not run. `AlarmReceiver` calls `fireDueReminders` and then `scheduleNextAlarm`, so an exception from the first call probably also stops the next alarm from being armed.

Take two tasks, "a" and "b", due in the same pass with an empty store and a system that refuses the start. Under the present lines, "a" becomes the current alarm with `ringing = true`, the call throws, and "b" is never reached. If task "c" comes due later, it only joins the queue. Under the new lines, the start for "a" is refused, `currentAlarm` goes back to null and "a" is posted as a notification. The same then happens for "b", and "c" later finds a store that does not claim to be ringing, so it gets its own attempt.

The smallest fix would be to catch the exception and move on to the next task. That would save the rest of the loop, but the refused task would still vanish without a sound. The loop already has a complete notification path with the "Concluir ✓", snooze and "Abrir" actions, so the sensible fallback is to send a refused alarm down that path. I put the ringing logic into `startRinging`, which returns whether the alarm was taken over, and the notification block runs when the style is not "alarm" or when `startRinging` returns false. That way there is one notification builder and no second copy to maintain.

Being queued behind another ringing task has to count as success. In that case `startRinging` returns true before it touches `currentAlarm` or the service, so the task gets no extra notification. The check against duplicate entries in the queue stays as it is.

The order of the store write and the service start matters as well. The service probably reads `AlarmStore.currentAlarm` as soon as it starts, so I keep writing the store first and undo the write on refusal. I restore `curr` rather than null, because the earlier value may be a non-ringing entry or an entry for this same task, and a failed start should leave either of them as it was.

I catch `IllegalStateException` rather than the specific exception class. The specific class exists only from API 31, whereas its superclass is available on every version and covers the same refusal. I deliberately do not catch `SecurityException` here, since from this call it would point to a wrong manifest or permission setup, and hiding that would make it harder to find.

The fallback should sound like an alarm. The current channels use `USAGE_NOTIFICATION_EVENT`, so a user who has turned notification volume down and chosen alarm mode could miss it. The sound and audio attributes of a channel cannot be changed by the app after creation, so reusing `h6_notify_` channels for both purposes would give whichever behaviour came first. Fallback alarms therefore get their own id, `h6_alarm_fallback_` plus the sound id, with `USAGE_ALARM` and the alarm variant of the sound URI. The longer prefix keeps the id from colliding with an alarm channel that the ring service may already own.

Channel creation moves into `ensureSoundChannel`, because it now has two variants that differ only in id, name, URI variant and usage. With notification style and the sound "cristal", both the present and the new lines use `h6_notify_cristal` and the name prefix "Lembretes – ". With alarm style, a refused start and the sound "classico", the new lines use `h6_alarm_fallback_classico`, with "Alarmes – " before the sound's name. Users will see this extra channel in the system settings once a fallback has happened. The category also becomes `CATEGORY_ALARM` in that case and stays `CATEGORY_REMINDER` otherwise.

There is a limit that I accept: a notification plays its sound once, whereas the ring service probably keeps ringing. Retrying the service later would need new scheduling and would probably be refused again for the same reason. A sound on the alarm stream with working actions is the best that can be delivered at that moment, and the user learns about the task on time.

A test can use a `ContextWrapper` whose `startForegroundService` throws an `IllegalStateException`. With two due tasks in alarm mode, it should check that both are posted on the fallback channel, that `currentAlarm` is back to its earlier value and that `fireDueReminders` returns normally. A second case should have another task already ringing and check that the due task is queued once without a notification. A third should let the service start and check that nothing is posted, and a fourth should check that notification style still uses the `h6_notify_` channel and `CATEGORY_REMINDER`.

@@ -6,7 +6,8 @@
  * fireDueReminders reads and advances a "lastCheck" time kept in the same SharedPreferences file
  * as the fired keys, and posts summary events on their own. It then keeps one event per task and
  * delivers it either through AlarmStore and the ring service, or as a notification on a channel
- * built for the chosen sound.
+ * built for the chosen sound. When the system refuses to start the ring service, the alarm is
+ * delivered as a notification on a channel that plays through the alarm stream.
  */
 package app.alarm
 
@@ -126,7 +127,8 @@
                 }
             } else {
                 // Without exact-alarm permission an inexact alarm that may still fire in idle is
-                // used, so the system may deliver it later than firstEv.at.
+                // used, so the system may deliver it later than firstEv.at. Its broadcast may also
+                // not be allowed to start the ring service; startRinging covers that case.
                 @Suppress("DEPRECATION")
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstEv.at, pi)
             }
@@ -147,7 +149,10 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
     }
 
-    /** Verifica eventos "due" desde o último check e fires notificações/alarmes (chamado pelo receiver). */
+    /**
+     * Verifica eventos "due" desde o último check e fires notificações/alarmes (chamado pelo receiver).
+     * No modo alarme, se o sistema recusar o serviço de toque, a tarefa recebe uma notificação.
+     */
     fun fireDueReminders(context: Context) {
         val now = System.currentTimeMillis()
         // On first run lastCheck defaults to now minus 60 s; 120 s are then subtracted. With a
@@ -224,59 +229,17 @@
             TaskScreens.markFiredAndPrune(context, e.key())
         }
 
+        // The events are already marked fired, so a task that is not delivered here is lost.
         for ((tid, e) in lastPerTask) {
-            val mode = Settings.alarmStyle
-            if (mode == "alarm") {
-                val ringing = RingingAlarm(
-                    taskId = tid,
-                    kind = e.kind,
-                    title = e.title,
-                    body = e.body,
-                    ringing = true,
-                )
-                val curr = AlarmStore.currentAlarm.value
-                // Another task is already ringing: queue this one instead.
-                if (curr != null && curr.ringing && curr.taskId != tid) {
-                    if (AlarmStore.alarmQueue.value.none { it.taskId == tid }) {
-                        AlarmStore.alarmQueue.value += ringing
-                    }
-                } else {
-                    AlarmStore.currentAlarm.value = ringing
-                    context.startForegroundService(
-                        Intent(context, AlarmRingService::class.java)
-                            .setAction("br.com.zenteria.h6list.RING_START"),
-                    )
-                }
-            } else {
+            val alarmMode = Settings.alarmStyle == "alarm"
+            // In alarm mode the notification is only the fallback for a refused ring service.
+            if (!alarmMode || !startRinging(context, e)) {
                 // Reminders use the "reminderSound" setting and all other kinds the "alarmSound"
                 // setting, each with its own default.
                 val soundId = if (e.kind == AlarmKind.REMINDER)
                     Settings.getString("reminderSound", "cristal")
                 else Settings.getString("alarmSound", "classico")
-                // Channel sound cannot be changed by the app after creation, so each sound gets
-                // its own channel id and a new choice takes effect on a new channel.
-                val channelId = "h6_notify_$soundId"
-                val nm = context.getSystemService(NotificationManager::class.java)!!
-                if (nm.getNotificationChannel(channelId) == null) {
-                    val def = AlarmSounds.find(soundId)
-                    // One channel per sound: high importance, the sound itself and vibration.
-                    val channel = NotificationChannel(
-                        channelId,
-                        "Lembretes – ${def.name}",
-                        NotificationManager.IMPORTANCE_HIGH,
-                    ).apply {
-                        setSound(
-                            AlarmSounds.resolveUri(context, soundId, isAlarm = false),
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build(),
-                        )
-                        enableVibration(true)
-                        setLockscreenVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
-                    }
-                    nm.createNotificationChannel(channel)
-                }
+                val channelId = ensureSoundChannel(context, soundId, alarmMode)
                 val prefix = if (e.kind == AlarmKind.REMINDER) "🔔 " else "⏰ "
                 val title = "$prefix${e.title}"
                 // The snooze length, 15 minutes by default, feeds both the snooze action label and
@@ -287,7 +250,10 @@
                     .setColor(0xFFF28C38.toInt())
                     .setContentTitle(title)
                     .setContentText(e.body)
-                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setCategory(
+                        if (alarmMode) NotificationCompat.CATEGORY_ALARM
+                        else NotificationCompat.CATEGORY_REMINDER,
+                    )
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setGroup("task_$tid")
                     .setAutoCancel(true)
@@ -305,6 +271,73 @@
         refreshCache()
     }
 
+    /**
+     * Toca o evento pelo [AlarmRingService], ou o põe na fila se outra tarefa já está tocando.
+     * Retorna false se o sistema recusar o início do serviço; o chamador deve então notificar.
+     */
+    private fun startRinging(context: Context, event: FireEvent): Boolean {
+        val ringing = RingingAlarm(
+            taskId = event.taskId,
+            kind = event.kind,
+            title = event.title,
+            body = event.body,
+            ringing = true,
+        )
+        val curr = AlarmStore.currentAlarm.value
+        // Another task is already ringing: queue this one instead.
+        if (curr != null && curr.ringing && curr.taskId != event.taskId) {
+            if (AlarmStore.alarmQueue.value.none { it.taskId == event.taskId }) {
+                AlarmStore.alarmQueue.value += ringing
+            }
+            return true
+        }
+        // The store is written before the start so that the service finds its alarm there.
+        AlarmStore.currentAlarm.value = ringing
+        return try {
+            context.startForegroundService(
+                Intent(context, AlarmRingService::class.java)
+                    .setAction("br.com.zenteria.h6list.RING_START"),
+            )
+            true
+        } catch (_: IllegalStateException) {
+            // From API 31 a background start can be refused with a subclass of this exception.
+            // Restoring the old value keeps later alarms from queueing behind a silent one.
+            AlarmStore.currentAlarm.value = curr
+            false
+        }
+    }
+
+    /** Garante o canal do som escolhido e retorna o seu id. */
+    private fun ensureSoundChannel(context: Context, soundId: String, asAlarm: Boolean): String {
+        // Channel sound cannot be changed by the app after creation, so each sound and usage gets
+        // its own channel id and a new choice takes effect on a new channel.
+        val channelId = if (asAlarm) "h6_alarm_fallback_$soundId" else "h6_notify_$soundId"
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        if (nm.getNotificationChannel(channelId) != null) return channelId
+
+        val def = AlarmSounds.find(soundId)
+        val usage = if (asAlarm) AudioAttributes.USAGE_ALARM
+        else AudioAttributes.USAGE_NOTIFICATION_EVENT
+        // High importance, the sound itself and vibration.
+        val channel = NotificationChannel(
+            channelId,
+            if (asAlarm) "Alarmes – ${def.name}" else "Lembretes – ${def.name}",
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            setSound(
+                AlarmSounds.resolveUri(context, soundId, isAlarm = asAlarm),
+                AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+            )
+            enableVibration(true)
+            setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
+        nm.createNotificationChannel(channel)
+        return channelId
+    }
+
     /** Lança [RefreshCache] em background. */
     fun refreshCache() {
         // Launching on App.scope returns at once, so the caller does not wait for the refresh.
